The playback time goes to the store about 40 times a second even when it is not moving, such as while paused. That is wasted main-thread work. While the time stands still, locally or remotely, about ten updates a second are enough; full rate should return once movement is noticed.

Both polling loops read their provider, dispatch `PlaybackAction.UpdateTime` and then wait a fixed 25 ms, whatever the reading was. Nothing compares one reading with the previous one, so a player paused at 12.5 sends 12.5 to the store every 25 ms for as long as the job lives. Each dispatch probably costs reducer and listener work on the main thread, and none of these repeats carries news.

The obvious alternative is to skip the dispatch when the value is unchanged. I don't want that: if something else writes the playback time in the store, today's loop overwrites it on its next pass, and a loop that stays silent would leave the other value standing. Stretching the wait keeps that correction and still removes most of the work. The two loops differ only in the provider they read, so I put the rule in one shared loop that takes the provider. The remote function still applies `!!` inside its own coroutine, so a missing remote provider fails there as it does now.

With a time fixed at 12.5, the present loop dispatches at 0, 25, 50 and 75 ms and so on, 40 times in the first second. The new one dispatches at 0 and 25 ms, sees that the second reading equals the first, and continues at 125, 225 and so on, 11 times in that second. If each reading differs, say 12.5 and then 12.525, the wait stays at 25 ms and nothing changes. The first wait is always 25 ms, because there is no earlier reading to compare with.

The price is that movement beginning just after an idle reading reaches the store up to about 100 ms later; the next wait is then 25 ms again. A remote provider that refreshes its time in coarse steps would also fall into the longer wait between steps, which still has to be checked. Tests with virtual time should pin down the immediate first dispatch, the continued dispatches of a constant time at the slower pace, the return to 25 ms after a changed reading, and the same behaviour for both providers. Cancellation still ends the loop at its `delay`.

@@ -96,12 +96,19 @@
         }
     }
 
-    private suspend fun pollLocalPlaybackTime() {
-        // The loop runs until its job is cancelled; with a 25 ms delay it dispatches roughly 40
-        // updates per second.
+    private suspend fun pollLocalPlaybackTime() = pollPlaybackTime(localPlaybackTimeProvider)
+
+    private suspend fun pollPlaybackTime(provider: PlaybackTimeProvider) {
+        // The loop runs until its job is cancelled; it dispatches roughly 40 updates per second
+        // while the time moves and 10 while it stands still.
+        var currentTime = provider.currentTime
+        var pollDelay = 25L
         while (coroutineContext.isActive) {
-            store.dispatch(PlaybackAction.UpdateTime(localPlaybackTimeProvider.currentTime))
-            delay(25L)
+            store.dispatch(PlaybackAction.UpdateTime(currentTime))
+            delay(pollDelay)
+            val nextTime = provider.currentTime
+            pollDelay = if (nextTime == currentTime) 100L else 25L
+            currentTime = nextTime
         }
     }
 
@@ -109,13 +116,6 @@
      * This is the same loop as pollLocalPlaybackTime, reading the remote provider instead.
      */
     private suspend fun pollRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
-            store.dispatch(
-                PlaybackAction.UpdateTime(
-                    remotePlaybackTimeProvider!!.currentTime,
-                ),
-            )
-            delay(25L)
-        }
+        pollPlaybackTime(remotePlaybackTimeProvider!!)
     }
 }
